The address confirmation dialog's message is locked to a single string resource. Other confirmation dialogs in the address settings that want the same message styling (body2 from the app theme, drawn through the composer the same way) cannot reuse it. They would have to copy the whole text-drawing call. We want a way to draw this confirmation message with any string resource the caller chooses, keeping the same styling. The existing address dialog entry points and the shared content lambda must keep showing the current address message exactly as they do now.

Today `confirmDialogLambda(Composer, int)` does the work behind `renderConfirmDialog`. It checks `composer.w(i & 1, (i & 3) != 2)`. If that passes, it resolves `ResourceIds.string.addressess_confirm_dialog_message_2` through `StringResources.stringResource` and hands the resulting string to `TextKt.Text_Nvy7gAk` together with `AppTheme.INSTANCE.getTypography().getBody2()`. Otherwise it calls `composer.N()`. The resource id is written inline in the lookup, so the styling and the skip handling can only ever be used with that one message. That is the gap: the drawing logic is generic, and the message is the only part specific to this dialog.

The smallest change that fits the file is to make the message resource a parameter of the drawing method. I keep the long `Text_Nvy7gAk` call exactly where it is. The method that holds it gains a leading `int messageResId`, and the lookup uses that id. The old two-argument `confirmDialogLambda(Composer, int)` stays. It delegates with the default id, which I pull into a private constant next to the static lambda field so the default is named once. `renderConfirmDialog(Composer, int)` still calls the two-argument form. The Nimbus dispatcher that the static `ComposableLambdaWrapper` is built from probably ends up on that same default path, so the address dialog renders as before.

I considered moving the `Text_Nvy7gAk` call into a separate helper that takes an already resolved `String`. That would let callers pass formatted text. However, it means relocating and re-indenting a twenty-odd-line call for no behavioural gain, and nothing in the file formats strings today. I also considered building a second `ComposableLambdaWrapper` per resource id, to mirror `getConfirmDialogContent`. That would require constructing a dispatcher object whose contract lives outside this class, and the existing wrapper is deliberately built once into a static field. A plain static overload of `renderConfirmDialog` that takes the id and a composer is the direct equivalent of the existing public static entry, and it needs nothing new from other libraries.

The subtle point is the change flags. In the existing entry, `i` drives the skip check: `(i & 3) != 2` decides the second argument of `composer.w`, and `i & 1` the first. That is fine while the message is fixed, because nothing about the content can change between compositions. Once the message is a parameter, a caller could hold flags saying "nothing changed" while passing a different id, and the check would then take the `composer.N()` branch and never show the new message. I do not want callers to encode change bits for a parameter they never declared. So the new public overload takes no flags at all and passes 0, which is what a caller of the existing entry gets when it passes 0 today.

A worked example makes the difference concrete. Under the present lines, `renderConfirmDialog(composer, 2)` evaluates `composer.w(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. If `w` then reports the group as skippable, only `composer.N()` runs. After the change that same call goes through the two-argument `confirmDialogLambda`, which forwards `DEFAULT_MESSAGE_RES` and the unchanged `i`. It evaluates `composer.w(0, false)` exactly as before, and on the drawing branch it looks up `addressess_confirm_dialog_message_2`. Calling the new `renderConfirmDialog(someOtherRes, composer)` instead evaluates `composer.w(0, true)` and, on the drawing branch, calls `StringResources.stringResource(someOtherRes, composer, 0)` before drawing it with body2.

Overload resolution is unambiguous. The existing method is `(Composer, int)` and the new one is `(int, Composer)`, so no call site can match both. The private `confirmDialogLambda` overloads are `(Composer, int)` and `(int, Composer, int)`, which also cannot collide. The three-argument version's `i` stays in use for the skip check, so nothing becomes dead.

Static initialisation order deserves a glance. The new constant is declared after `instance` and before `confirmDialogContent`. The constructor does nothing with it, and it is only read when a composable runs, well after class initialisation has finished. Assigning a resource id to a `private static final int` is safe whether or not the id field is itself a compile-time constant.

Comments need to follow the code. The header comment describes `renderConfirmDialog` as running the drawing code "with a composer and an int of change flags". I extend it to mention the overload that takes a resource id. The comment above the lookup says the message string is looked up each time the branch runs, and that is still true, but it now looks up whichever id was passed. The getter's doc should note that the shared lambda always shows the default address message, since it does not go through the new overload.

A test should pin down three things. First, the existing entry still resolves `addressess_confirm_dialog_message_2` for flags 0 and still calls `composer.N()` when the check declines. Second, the new overload resolves exactly the id it is given. Third, the new overload hands `composer.w` a true second argument regardless of any flags the surrounding composable holds, since it has none to pass.

@@ -2,7 +2,9 @@
  * Renders the address confirmation dialog's message as text styled with the app theme's body2
  * typography. A ComposableLambdaWrapper around a dispatcher object is built once into a static
  * field and handed out through getConfirmDialogContent. Separately, renderConfirmDialog runs the
- * message-drawing code directly with a composer and an int of change flags.
+ * message-drawing code directly with a composer and an int of change flags. An overload of
+ * renderConfirmDialog takes a string resource id instead, so other confirmation dialogs can show
+ * their own message with the same body2 styling.
  */
 package org.mozilla.fenix.settings.address.ui.edit;
 
@@ -24,18 +26,32 @@
 
 public final class AddressConfirmDialogComposables {
     public static final AddressConfirmDialogComposables instance = new AddressConfirmDialogComposables();
+    private static final int DEFAULT_MESSAGE_RES = ResourceIds.string.addressess_confirm_dialog_message_2;
     private static ComposableContent<Composer, Integer, Unit> confirmDialogContent = (ComposableContent<Composer, Integer, Unit>) (ComposableContent) new ComposableLambdaWrapper(new NimbusTwoArgDispatcherC(16), false, -1504806394);
 
     public static Unit renderConfirmDialog(Composer composer, int i) {
         return confirmDialogLambda(composer, i);
     }
 
+    /**
+     * Draws a confirmation message for the given string resource with the same body2 styling as
+     * the address dialog. No change flags are taken: 0 is passed, the same as a caller with no
+     * skip information, so stale flags cannot hide a message whose resource id has changed.
+     */
+    public static Unit renderConfirmDialog(int messageResId, Composer composer) {
+        return confirmDialogLambda(messageResId, composer, 0);
+    }
+
     private static final Unit confirmDialogLambda(Composer composer, int i) {
+        return confirmDialogLambda(DEFAULT_MESSAGE_RES, composer, i);
+    }
+
+    private static final Unit confirmDialogLambda(int messageResId, Composer composer, int i) {
         // Draw the message unless the composer lets this group be skipped
         if (composer.w(i & 1, (i & 3) != 2)) {
-            // The message string is looked up from resources through the composer each time this
-            // branch runs.
-            String stringResource = StringResources.stringResource(ResourceIds.string.addressess_confirm_dialog_message_2, composer, 0);
+            // The message string for messageResId is looked up from resources through the
+            // composer each time this branch runs.
+            String stringResource = StringResources.stringResource(messageResId, composer, 0);
 
             // Only the text, the body2 style and the composer are supplied here; every other
             // styling position gets null, zero or false.
@@ -72,7 +88,7 @@
 
     /**
      * Instance getter on the singleton that returns the shared static lambda rather than building
-     * a new one.
+     * a new one. The lambda always shows the default address confirmation message.
      */
     public final ComposableContent<Composer, Integer, Unit> getConfirmDialogContent() {
         return confirmDialogContent;
